A medication administration carries the single and daily dose limits copied from its prescription, but it cannot say whether a dose goes over them. Callers need that answer for one dose and for a day's total, without a missing limit being mistaken for a limit of zero.

The class comment lists dose limits among the details copied from a prescription, and the controllers do fill them, for instance with SetMaxSingleDose(medication.GetMaxSingleDose()). Beyond storing and copying those values, the administration does nothing with them. Anyone who wants to warn about a high dose has to fetch the limit and write the comparison, including the decision about what an absent limit means. That last part is easy to get wrong: a bare "dose greater than limit" test flags every positive dose when the limit is 0, which is the value a new instance holds.

I want the rule to live next to the data, as two small queries, ExceedsMaxDailyDose and ExceedsMaxSingleDose. Having the setters reject values would be the wrong place, because they receive the limit and not the dose. Throwing on an excessive dose would also be too strong, since whether to warn or block is probably the caller's decision. A plain boolean leaves that open. The daily query takes the total as an argument, because one administration does not know what else was given that day.

With a single limit of 10, a dose of 12.5 gives true and a dose of 10 gives false, as reaching the maximum is still allowed. With a limit of 0, a dose of 4 gives false, where the bare comparison would give true. A negative limit is treated like 0, so only a positive value counts as a limit. The argument has to be in the same unit as the stored limit; nothing converts it, and future callers should check that.

Nothing existing changes its result, because both methods are new and only read fields. The class comment needs a sentence on the new ability and the meaning of an unset limit. A test should pin down below, equal and above for each query, the unset limit, and that each query uses its own limit, for example with 10 single and 40 daily and a value of 25.

@@ -3,7 +3,8 @@
  * name, class, category, name id, label id, dose limits, strength and dosage form. It also stores
  * its own patient id through overridden accessors. Equality and deep copy first delegate to the
  * base class and then handle the fields declared here. DeepCloneEntity creates an empty instance
- * and fills it through DeepCopy.
+ * and fills it through DeepCopy. It can also tell whether a dose or a daily total exceeds the
+ * matching dose limit; a limit that is not positive counts as not set.
  */
 package com.selritra.mobile.diabetes.medication;
 
@@ -74,6 +75,24 @@
 		to.medDosageFormId = from.medDosageFormId;
 	}
 
+	/**
+	 * True when the given total for one day is above the maximum daily dose. Reaching the maximum
+	 * is allowed. The maximum is 0 until it is set, and then no total exceeds it.
+	 */
+	public boolean ExceedsMaxDailyDose(float dailyTotal)
+	{
+		return this.maxDailyDose > 0 && dailyTotal > this.maxDailyDose;
+	}
+
+	/**
+	 * True when the given dose is above the maximum single dose. Reaching the maximum is allowed.
+	 * The maximum is 0 until it is set, and then no dose exceeds it.
+	 */
+	public boolean ExceedsMaxSingleDose(float dose)
+	{
+		return this.maxSingleDose > 0 && dose > this.maxSingleDose;
+	}
+
 	public int GetLabelId()
 	{
 		return this.labelId;
